A watcher can follow either one bag or every bag, nothing in between. Code that cares about a run of bags, say bags 1 to 3 of a module, has to create and check one watcher per bag, or fall back to a global watcher that also fires for bags it does not care about. I want a watcher to be able to cover a contiguous, inclusive range of bag indices, created through another form of `PropertyWatcher.of`. Existing single-bag and global watchers must behave exactly as they do now, including instance sharing, equality and previously serialized watchers.

Today a watcher holds a prefix and a single `bagIndex`. In `match`, once the prefix test passes, the bag test is `this.bagIndex < 0 || this.bagIndex == rpgBagIndex`. So a watcher either takes every bag (negative index) or exactly one. There is nothing in between. A consumer interested in bags 1 to 3 has to hold three watchers and ask each of them, or accept a global watcher and filter afterwards. Ranges of bags are a natural unit for inventory-style modules, so this is a real gap in what the class can express.

The smallest faithful extension is to let a watcher carry the last bag of an inclusive range next to the first. I could store the last index directly in a new field. But the class is `Serializable` with a fixed `serialVersionUID`, and a newly added int field reads back as 0 from older streams. If the field held the last index, an old watcher on bag 5 would come back as the range 5..0 and match nothing. If I instead store how many bags past `bagIndex` the watcher also covers, a `bagSpan`, then the default 0 means "single bag". Old serialized watchers then behave exactly as before without any custom `readObject`. That decides the representation. Callers still get the last index through a getter that returns `bagIndex + bagSpan`.

Construction goes through a new three-argument `of(prefix, firstBagIndex, lastBagIndex)`. I keep global watchers on the existing path. A negative first index in a range has no sensible meaning next to the "negative means all bags" rule, so the range form rejects `firstBagIndex < 0` and `lastBagIndex < firstBagIndex` with an `IllegalArgumentException`. When first and last are equal, it delegates to `of(prefix, firstBagIndex)`. That way `of("bag", 2, 2)` is the very same instance as `of("bag", 2)`, and a one-bag range never becomes a second, differently keyed object for the same thing. The private constructor gains the span parameter, and the two-argument factory passes 0.

The cache key needs care. Single keys stay "prefix:index", which the existing comment documents, so "hero" with -1 is still "hero:-1". Range keys become "prefix:first-last", for example "bag:1-3". A single key always ends in a colon followed by one integer, possibly with a leading minus right after the colon. A range key ends in two non-negative numbers joined by a dash. A key like "bag:1-3" therefore cannot come from a single watcher, and the two families stay apart in the same map. I add a short comment beside the range key saying so.

The `match` test becomes `this.bagIndex < 0 || (rpgBagIndex >= this.bagIndex && rpgBagIndex - this.bagIndex <= this.bagSpan)`. For a single-bag watcher the span is 0, so the condition reduces to `rpgBagIndex == this.bagIndex`, which is the old equality. The subtraction cannot overflow in the branch where it runs. There `bagIndex` is non-negative and `rpgBagIndex` is at least `bagIndex`, so both are non-negative ints and their difference fits. Writing it as a difference instead of comparing against `bagIndex + bagSpan` also avoids any sum overflow. The javadoc on `match` currently says the index "must equal rpgBagIndex", and that becomes false for ranges, so I reword it. The prefix-direction rule stays as it is, so "her" still matches a watcher on "hero" and "heroes" still does not. I do not touch the top-of-file comment's negative-index sentence. I do update its claim that `of` keeps one instance per prefix and index pair, since ranges are now keyed too.

`equals` must tell a range from a single bag. Otherwise `of("bag", 1, 3)` would equal `of("bag", 1)`, so it now compares `bagSpan` as well. `hashCode` can stay `Objects.hash(prefix, bagIndex)`. Equal watchers still share prefix and `bagIndex`, so the contract holds, and existing hash values do not move. `toString` appends ", lastBagIndex=…" only when the span is positive. The text for every existing watcher, e.g. "PropertyWatcher{prefix='bag', bagIndex=12}", is unchanged. `isGlobalWatcher` needs no change: a range always starts at zero or above, so it is never global.

Concretely, today the only way to watch bags 1 to 3 of "bag" is with three watchers. Asking whether "bag", 2 is covered means calling `match` up to three times. With the change, `of("bag", 1, 3)` yields one watcher with `bagIndex` 1 and `bagSpan` 2. `match("bag", 2)` returns true, `match("bag", 3)` returns true, `match("bag", 4)` returns false since 4 - 1 = 3 exceeds 2, and `match("bag", 0)` returns false because 0 is below 1. `getLastBagIndex()` returns 3, and its `toString` ends with ", lastBagIndex=3}". For the existing `of("bag", 12)`, `match("bag", 12)` is still true and `match("bag", 2)` is still false. Its `getLastBagIndex()` is 12.

Callers that use `of(prefix)` or `of(prefix, int)` see no difference. They get the same keys, the same shared instances, the same `match` results, the same equality and the same `toString`. The only new way to fail is calling the new factory with a bad range, which throws rather than silently building a watcher that matches nothing.

A test should pin down several things. `of("bag", 2, 2)` is the same instance as `of("bag", 2)`. `of("bag", 1, 3)` is cached and distinct from `of("bag", 1)` and not equal to it. The range bounds are inclusive at both ends and exclusive just outside them. `of("bag", -1, 2)` and `of("bag", 3, 1)` throw. The range watcher is not global. A round trip through serialization keeps the range intact, and a single-bag watcher still matches only its own bag.

@@ -1,6 +1,7 @@
 /*
  * Names a watched property module by prefix and optional bag index, and tests whether a module's
- * prefix and bag fit it. of keeps one instance per prefix and index pair in a static map. A
+ * prefix and bag fit it. of keeps one instance per prefix and index pair, or prefix and inclusive
+ * bag range, in a static map. A
  * negative index, which of(prefix) passes by default, makes the watcher apply to every bag.
  */
 package com.mimetia.sharecommon.property;
@@ -23,9 +24,16 @@
 
     private int bagIndex;
 
-    private PropertyWatcher(String prefix, int bagIndex) {
+    /**
+     * How many bags past bagIndex the watcher also covers; 0 for a single bag or a global
+     * watcher, which is also what older serialized watchers read back as.
+     */
+    private int bagSpan;
+
+    private PropertyWatcher(String prefix, int bagIndex, int bagSpan) {
         this.prefix = prefix;
         this.bagIndex = bagIndex;
+        this.bagSpan = bagSpan;
     }
 
     public static PropertyWatcher of(String prefix) {
@@ -39,7 +47,27 @@
         String id = prefix + ":" + bagIndex;
         // computeIfAbsent builds at most one watcher per key, so repeated calls with the same
         // arguments return the same instance.
-        return CACHE.computeIfAbsent(id, k -> new PropertyWatcher(prefix, bagIndex));
+        return CACHE.computeIfAbsent(id, k -> new PropertyWatcher(prefix, bagIndex, 0));
+    }
+
+    /**
+     * Watches the bags from firstBagIndex to lastBagIndex, both included. Both must be zero or
+     * more, and lastBagIndex must not be smaller than firstBagIndex; a global watcher still comes
+     * from of(prefix). When the two are equal the result is the same instance as
+     * of(prefix, firstBagIndex).
+     */
+    public static PropertyWatcher of(String prefix, int firstBagIndex, int lastBagIndex) {
+        Objects.requireNonNull(prefix, "prefix");
+        if (firstBagIndex < 0 || lastBagIndex < firstBagIndex) {
+            throw new IllegalArgumentException("invalid bag range " + firstBagIndex + ".." + lastBagIndex);
+        }
+        if (firstBagIndex == lastBagIndex) {
+            return PropertyWatcher.of(prefix, firstBagIndex);
+        }
+        // A range key ends in "first-last", e.g. "bag:1-3", which no single index key ends in.
+        String id = prefix + ":" + firstBagIndex + "-" + lastBagIndex;
+        int span = lastBagIndex - firstBagIndex;
+        return CACHE.computeIfAbsent(id, k -> new PropertyWatcher(prefix, firstBagIndex, span));
     }
 
     public boolean isGlobalWatcher() {
@@ -49,11 +77,13 @@
     /**
      * The argument must be a prefix of the watcher's own prefix: a watcher on "hero.atk" matches
      * ("hero", 3), but one on "hero" does not match ("hero.atk", 3). After that, a negative
-     * bagIndex matches any bag, and otherwise it must equal rpgBagIndex.
+     * bagIndex matches any bag, and otherwise rpgBagIndex must lie between bagIndex and
+     * getLastBagIndex(), both included, which for a single-bag watcher means it must equal bagIndex.
      */
     public boolean match(String prefix, int rpgBagIndex) {
         if (this.prefix.startsWith(prefix)) {
-            return this.bagIndex < 0 || this.bagIndex == rpgBagIndex;
+            return this.bagIndex < 0
+                    || (rpgBagIndex >= this.bagIndex && rpgBagIndex - this.bagIndex <= this.bagSpan);
         }
         return false;
     }
@@ -66,11 +96,19 @@
         return bagIndex;
     }
 
+    /**
+     * The last bag the watcher covers; equal to getBagIndex() unless it was built from a range.
+     */
+    public int getLastBagIndex() {
+        return bagIndex + bagSpan;
+    }
+
     @Override
     public String toString() {
         return "PropertyWatcher{" +
                 "prefix='" + prefix + '\'' +
                 ", bagIndex=" + bagIndex +
+                (bagSpan > 0 ? ", lastBagIndex=" + getLastBagIndex() : "") +
                 '}';
     }
 
@@ -79,7 +117,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PropertyWatcher that = (PropertyWatcher) o;
-        return bagIndex == that.bagIndex && Objects.equals(prefix, that.prefix);
+        return bagIndex == that.bagIndex && bagSpan == that.bagSpan && Objects.equals(prefix, that.prefix);
     }
 
     @Override
